The tests for the window's bottom controls mostly stop after the first half of a round trip. The speaker button is closed but never reopened in its icon check. The permission case ends at the settings page without showing that the mic then works, and the team tab's mute is never lifted. Nothing covers dismissing the open-mic prompt, a chair speaking under their own mute, or lifting a mute on the box tab. Extend the tests so each control is also followed back to its usable state, keeping every present check. A control that sticks would otherwise go unnoticed.

The bottom controls are all toggles or gates, and a toggle has two ways to fail: it does not switch, or it switches and does not come back. The present cases are good at the first and thin on the second. I want the second half of each trip pinned down, in the same style of tapping a control and reading the engine, the icon and the back end.

The button case shows the gap most plainly. One receiver tap leaves heard(other) empty and the icon at rtc_bottom_receiver_close, then a horn tap makes micHeard() false, and the case is over. The receiver is never tapped again there. If the second tap restored the sound but left the closed icon in place, or did nothing at all, these lines would still pass.

I continue that case instead of writing a separate one, because the remote speaker and the joined channel are already set up. With one remote user, the values run like this: after the first receiver tap heard(other) is the empty set, after the horn tap it is still the empty set, and after the second receiver tap it must be setOf(other) again. The present lines check only the first of those three.

For the icon I do not want to guess at a resource name for the open speaker. I read the receiver's icon once the channel has settled, before anything is tapped, and compare against that value at the end. This says exactly what a user would expect, that the button looks as it did at the start. It does rest on the layout and the click handler using the same resource, which is probably so but worth checking when the case first runs.

The same case can also show that the two buttons are independent. The horn tap after the receiver tap turns the mic off, so the mic must have been on just before it. Asserting micHeard() directly after the speaker closes makes that explicit, and a failure there points to the receiver button and not to the horn. At the end I check that reopening the speaker has not opened the mic.

Several of these cases need the same start: the record permission granted, the chair in the guild room, the heartbeat running and the voice channel joined. The button case spells that out in five lines. I move the sequence into chairInGuildChannel, built on chairInGuildRoom, and let the button case use it. The order of the calls stays the same, so that case starts from the same state as before. Folding the steps into chairInGuildRoom itself would be wrong, because the permission case needs a chair whose mic is not yet allowed.

The open-mic prompt deserves a case for the user who does not want it. Once the prompt is up, dismissing it must leave guildRoomMicOpened false, micHeard() false and the horn at rtc_bottom_mic. After that the horn must still open the mic, with the speaking icon. I dismiss the dialog through the platform's own dismiss call, so the case does not depend on the name of any cancel button in the dialog.

The next gap concerns a chair who mutes the whole room. The name of the existing ban case says the chair can open the mic while members cannot, but its setup has another user create and chair the room. A chair who has pressed the button personally is the everyday situation. The case I add mutes the room, reads allBanned as 0, taps the horn, and expects both guildRoomMicOpened and micHeard() to be true.

I stop that case there on purpose. Whether lifting the mute refreshes an already open mic is a separate question about the window, and I have no firm ground in the tests for either answer. Asserting it would fix a behaviour nobody has decided on.

The permission case now ends when the failure dialog's confirm starts ACTION_APPLICATION_DETAILS_SETTINGS. That is where the user leaves the app, yet the reason for sending them there is that they come back with the permission. I grant RECORD_AUDIO at that point, start the heartbeat, wait for the channel, check that the mic is still closed and then tap the horn. Under the present lines a window that remembers the denial forever passes; with the continuation, micHeard() would stay false in such a window and the case would fail.

That continuation needs the room's number for the channel name, so the permission case has to keep what chairInGuildRoom returns. I wait for the channel before tapping, because micHeard() probably depends on the engine being in one. Joining with the permission granted may also raise the open-mic prompt, so I make no claim about which dialog is on top and look only at the mic.

On the team tab the existing lines mute the room, check the open mute icon and confirm that the guild room's allBanned is still 2. They never press the button a second time. I go to the guild tab first, while the team room is still muted, and expect the ban text to be hidden there, since a leftover label from the team tab would be easiest to see at that moment. Then I return to the team tab, wait for the muted icon, and lift the mute. The team room must go from 0 to 2, while the box room, muted earlier, must stay at 0 when read as user 777.

The box room gets its own short case, because lifting its mute inside the existing one would destroy the muted box room that the isolation check relies on. It opens on the box room as its owner, mutes, reads 0, lifts and reads 2. Pressing the button and waiting for its icon now happens in several spots, so a helper, tapMuteAll, takes the wanted state, picks rtc_all_taboo_open or rtc_all_taboo_close and waits for it. Waiting on the icon matters: a second tap sent before the window has taken in the first answer could repeat the mute instead of lifting it.

All existing assertions remain, and nothing outside the tests changes. What I still have to confirm by running them is that the box tab refreshes the mute icon as the team tab does, and that the window consults the live permission before its remembered denial. Both are probably true, and if either is not, the failing case describes a fault a user would run into.

@@ -46,13 +46,27 @@
         return guild
     }
 
+    /** The guild chair with the mic allowed, joined to the guild room's voice channel. */
+    private fun chairInGuildChannel(): Int {
+        grantMic()
+        val guild = chairInGuildRoom()
+        RTCRoomManager.startHeartBeat()
+        waitFor("the guild channel") { inChannel("sdkVoice$guild") }
+        settle()
+        return guild
+    }
+
+    /** Taps the mute-all button and waits until its icon shows the wanted state. */
+    private fun tapMuteAll(muted: Boolean) {
+        val wanted = if (muted) R.mipmap.rtc_all_taboo_open else R.mipmap.rtc_all_taboo_close
+        tap(R.id.rtc_tv_speak_no)
+        waitFor("the mute-all button with muted $muted") { icon(R.id.rtc_tv_speak_no) == wanted }
+    }
+
     @Test
     fun micAndSpeakerButtonsDriveTheEngineAndIcons() {
-        grantMic()
-        val guild = chairInGuildRoom()
-        RTCRoomManager.startHeartBeat()
-        waitFor("the guild channel") { inChannel("sdkVoice$guild") }
-        settle()
+        val guild = chairInGuildChannel()
+        val openSpeakerIcon = icon(R.id.rtc_img_receiver)
         // A remote user in the same channel stands for another speaker.
         val other = RtcEngine.joinRemote("sdkVoice$guild", "sdkVoice5")
         assertEquals(setOf(other), heard(other))
@@ -64,9 +78,17 @@
         tap(R.id.rtc_img_receiver)
         assertEquals(emptySet<Int>(), heard(other))
         assertEquals(R.mipmap.rtc_bottom_receiver_close, icon(R.id.rtc_img_receiver))
+        // Closing the speaker leaves the mic open, and closing the mic leaves the speaker closed.
+        assertTrue(micHeard())
         tap(R.id.rtc_img_horn)
         assertFalse(micHeard())
         assertEquals(R.mipmap.rtc_bottom_mic, icon(R.id.rtc_img_horn))
+        assertEquals(emptySet<Int>(), heard(other))
+        // A second receiver tap brings back the other speaker and the first icon, not the mic.
+        tap(R.id.rtc_img_receiver)
+        assertEquals(setOf(other), heard(other))
+        assertEquals(openSpeakerIcon, icon(R.id.rtc_img_receiver))
+        assertFalse(micHeard())
     }
 
     @Test
@@ -114,6 +136,32 @@
     }
 
     @Test
+    fun dismissedOpenMicPromptLeavesTheMicClosedUntilTheButtonOpensIt() {
+        chairInGuildChannel()
+        waitFor("the open-mic prompt") { ShadowDialog.getLatestDialog() is MicrophoneTipDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(window.guildRoomMicOpened)
+        assertFalse(micHeard())
+        assertEquals(R.mipmap.rtc_bottom_mic, icon(R.id.rtc_img_horn))
+        tap(R.id.rtc_img_horn)
+        assertTrue(window.guildRoomMicOpened)
+        assertTrue(micHeard())
+        assertEquals(R.mipmap.rtc_bottom_mic_speaking, icon(R.id.rtc_img_horn))
+    }
+
+    @Test
+    fun chairWhoMutesTheGuildRoomCanStillOpenTheMic() {
+        val guild = chairInGuildChannel()
+        tapMuteAll(muted = true)
+        assertEquals(0, details(guild).allBanned)
+        // The mute the chair set holds the members' mics only.
+        tap(R.id.rtc_img_horn)
+        assertTrue(window.guildRoomMicOpened)
+        assertTrue(micHeard())
+    }
+
+    @Test
     fun bannedMembersCannotOpenTheMicButTheChairCan() {
         grantMic()
         val chair = asOther("initentergame", "gameId" to 101, "uniqueId" to "chair", "guildId" to "guild-7", "roleId" to 0) as Int
@@ -143,7 +191,7 @@
 
     @Test
     fun withoutPermissionTheMicAsksThenSendsToSettings() {
-        chairInGuildRoom()
+        val guild = chairInGuildRoom()
         tap(R.id.rtc_img_horn)
         // Without the permission the first tap starts Robolectric's permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
@@ -158,6 +206,15 @@
         assertEquals("获取麦克风权限失败", dialogText(R.id.tv_mic_tip_title))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_mic_tip_confirm).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Once the user allows the mic there, the earlier denial no longer holds the button.
+        grantMic()
+        RTCRoomManager.startHeartBeat()
+        waitFor("the guild channel") { inChannel("sdkVoice$guild") }
+        settle()
+        assertFalse(micHeard())
+        tap(R.id.rtc_img_horn)
+        assertTrue(window.guildRoomMicOpened)
+        assertTrue(micHeard())
     }
 
     @Test
@@ -199,5 +256,30 @@
         assertEquals(R.mipmap.rtc_all_taboo_open, icon(R.id.rtc_tv_speak_no))
         // Muting the team room also leaves the guild room with allBanned 2.
         assertEquals(2, details(guild).allBanned)
+        // The guild tab shows no ban text while the team room is muted.
+        tap(R.id.tv_tab_guild)
+        waitFor("the guild room") { window.mImId == "group$guild" }
+        settle()
+        assertFalse(shown(R.id.tabooTv))
+        // Back on the team tab the mute still stands; lifting it leaves the box room muted.
+        tap(R.id.tv_tab_team)
+        waitFor("the team room still muted") {
+            window.mImId == "group$team" && icon(R.id.rtc_tv_speak_no) == R.mipmap.rtc_all_taboo_open
+        }
+        tapMuteAll(muted = false)
+        assertEquals(2, details(team).allBanned)
+        assertEquals(0, details(box, 0, 777).allBanned)
+    }
+
+    @Test
+    fun boxOwnerMutesTheBoxRoomAndLiftsIt() {
+        val box = boxRoom(777)
+        startSdk(boxOptions(777, box))
+        open()
+        waitFor("the box room") { window.mImId == "group$box" }
+        tapMuteAll(muted = true)
+        assertEquals(0, details(box, 0, 777).allBanned)
+        tapMuteAll(muted = false)
+        assertEquals(2, details(box, 0, 777).allBanned)
     }
 }
